The rank standing carries a season id and a "new season has started" text, but nothing says how they belong together. Every screen that wants to show the new-season text has to work out for itself whether there is a real season, whether the text is empty or missing, and whether the viewer has already seen it for that season. These checks are easy to get subtly different in each place. The standing should answer these questions itself, including the case where no season is known yet. Nothing that is encoded or decoded may change.

The struct holds one anchor's ranked random-PK standing. Its fields are several display strings, two ints for stars and score, a long `uSeasonId` and the text `strRankSeasonStartTips`, which is commented as the copy for a new season starting. The write method always emits the season id under tag 9. The read method assigns it from `in.a(this.uSeasonId,9,false)`, which passes the current value in as the default. The start-tips string is read from tag 10 as an optional string, and the field is marked `@Nullable`.

That is all the class does. It moves bytes, and it has no idea what the fields mean together. The season id and the start tips plainly belong together, because the tips only make sense when a season begins. Yet anyone who decides whether to show them has to rebuild the same rule each time. The rule needs a known season, a non-empty tip, and a season different from the one the viewer last saw. The response that carries this struct holds it in a `rankData` field that starts as null. So consumers already have to handle a missing standing, and the extra season logic sits on top of that.

The zero season id is the subtle part. The field defaults to `0L`, and a fresh instance reports 0 until something is decoded into it. A decoded message whose tag 9 is absent probably leaves that 0 in place, since the current value is handed to the reader as the default. A caller that compares season ids naively would treat 0 as a real season. If the viewer has never seen a season, the last-seen value would also naturally be 0, which happens to mask the problem. But a standing with no season and a leftover tip would then compare unequal to any real last-seen id and show the tip for no season at all. I want that meaning written down once.

So I introduce a public constant for "no season", set to `0L`, and use it as the field's initialiser. This keeps the initial value exactly as it is today. The write method still emits whatever `uSeasonId` holds, and the read method still passes the field's value as default, so the format does not move at all. The constant also gives callers a name to pass when they have not shown any season yet, instead of a bare 0.

On top of that I add four small query methods. `hasSeason()` says whether the id differs from the no-season value. `hasSeasonStartTips()` says whether the start text is non-null and non-empty. Null matters because the read path can leave the field null, and empty matters because the initialiser is the empty string. `shouldShowSeasonStartTips(long lastShownSeasonId)` combines the three conditions. `isSameSeason(RandomPKRankData other)` lets a caller compare a freshly decoded standing against one it kept from earlier. It returns false for a null other and for a standing without a season, so two "unknown" standings never count as the same season.

I considered doing this differently. One option is to normalise null strings to empty strings inside the read method, so callers could skip the null check. That would change what every decoder user gets today: a field that now comes back null would come back empty. Another option is to decide "is there a season" from whether tag 9 was present on the wire. The read call only returns a value, and the write side always emits the tag, so presence carries no information beyond the value itself. Keeping the rule as plain methods over the existing fields leaves serialisation byte-for-byte the same and puts the domain rule next to the data it describes.

Two examples with the new lines. Take `uSeasonId` = 5 and a tip of "新赛季开始". With `lastShownSeasonId` = 4, `shouldShowSeasonStartTips` returns true. With `lastShownSeasonId` = 5 it returns false because the viewer already saw it. Today there is no such answer, and each caller computes its own. Now take a default instance where `uSeasonId` = 0 and the tip is "". `hasSeason()` is false, `hasSeasonStartTips()` is false, and the show check is false for any last-shown id, including 0 and 7. If a peer sent a tip but season id 0, the check is still false, because a tip without a season is not shown. `isSameSeason` on two default instances returns false. An instance with season 5 compared against another with season 5 returns true.

Edge cases are mostly covered by these choices. A null tip after decoding counts as no tip rather than throwing. A negative season id is odd for a field named with a `u` prefix, but I do not special-case it. Any non-zero value counts as a season, and that matches what the write method would send. The methods are not serialised: JCE encoding goes only through the two `a` overrides, and those stay untouched. The shared `cache_rankData` prototype used by the response decoder is therefore unaffected. That response class is the only external user I know of, and none of its code needs to change.

I also extend the header comment so it states that 0 means no season and that the class exposes these season checks. The existing sentence about which fields are always written stays true, so I keep it as it is. The field comment for the season id stays as it is, since the meaning of the field does not change.

A test should first pin down that a default instance reports no season, no tips and no show, and that encoding it produces the same bytes as before. Then it should cover season 5 with a tip against last-shown 4 and 5, a season with a null tip and with an empty tip, and a tip with season 0. Finally it should check `isSameSeason` against null, against a different season, against the same season, and between two no-season instances.

@@ -4,6 +4,8 @@
  * write method and the read method use the same tag numbers, 1 through 10 with no tag 0, and these
  * must stay in step with whatever peer encodes or decodes the struct. String fields set to null
  * are left out of the output, while the two ints and the season id are written every time.
+ * A season id of zero means no season is known; the query methods at the end of the class use
+ * that rule to decide whether the new-season text should be shown. They are not serialised.
  */
 package jalrinia;
 
@@ -16,6 +18,13 @@
 
 public final class RandomPKRankData extends JceStruct {
     public static final long serialVersionUID = 0;
+
+    /**
+     * Season id meaning "no season known". It is the default value of {@link #uSeasonId}, and
+     * callers pass it as the last shown season when no season text has been shown yet.
+     */
+    public static final long NO_SEASON_ID = 0L;
+
     @Nullable
     public String strRankSeasonDesc = "";               // 赛季时间描述
     @Nullable
@@ -30,7 +39,7 @@
     public String strRankDivisionDesc = "";             // PK详情页分段Desc
     public int iRankAnchorScore = 0;                    // 主播打星数
     public int iRankAnchorDivisionScore = 0;            // 主播当前积分
-    public long uSeasonId = 0L;                         // 赛季 Id
+    public long uSeasonId = NO_SEASON_ID;               // 赛季 Id
     @Nullable
     public String strRankSeasonStartTips = "";          // 新赛季开始文案
 
@@ -88,5 +97,37 @@
 
     }
 
+    /**
+     * Whether this standing belongs to a known season, that is whether {@link #uSeasonId}
+     * differs from {@link #NO_SEASON_ID}.
+     */
+    public boolean hasSeason() {
+        return this.uSeasonId != NO_SEASON_ID;
+    }
+
+    /**
+     * Whether this standing and {@code other} belong to the same known season. Two standings
+     * without a season never count as the same season.
+     */
+    public boolean isSameSeason(@Nullable RandomPKRankData other) {
+        return null != other && this.hasSeason() && this.uSeasonId == other.uSeasonId;
+    }
+
+    /**
+     * Whether a non-empty new-season text is present.
+     */
+    public boolean hasSeasonStartTips() {
+        return null != this.strRankSeasonStartTips && !this.strRankSeasonStartTips.isEmpty();
+    }
+
+    /**
+     * Whether the new-season text should be shown to a viewer who last saw the text of
+     * {@code lastShownSeasonId}. Pass {@link #NO_SEASON_ID} if no season text was shown yet.
+     * A text without a known season is never shown.
+     */
+    public boolean shouldShowSeasonStartTips(long lastShownSeasonId) {
+        return this.hasSeason() && this.uSeasonId != lastShownSeasonId && this.hasSeasonStartTips();
+    }
+
 
 }
